When the service list cannot be loaded because of a network problem, such as no connection, a timeout or an error status, the repair service screen only flashes a short "网络异常" toast. The list then stays empty, and the only way to try again is to leave the screen and open it again. Instead, a failed load should offer a retry on the spot, and should still let the user dismiss it.

Today the Volley error listener in getWeiXiuList dismisses the spinner and puts "网络异常" into a Bundle. It then sends message 2, so the handler shows it as a short toast. Nothing else happens after that. juLeBus stays unset, weixiu_list_lv never gets an adapter, and the request only runs again when onCreate runs again. Take a timeout on a weak connection as an example. The user sees the spinner close, a toast that fades after a moment, and a blank list. The only way forward is to press back_iv and come in again from the screen that launched this one.

I want the network-error path to show a dialog with the same "网络异常" text. It gets a 重试 button that calls getWeiXiuList() again, and a 取消 button that just closes it. getWeiXiuList is already self-contained: it shows pd with "获取服务列表....", builds the same URL from the stored access token and uid, and queues on requestQueue. So a retry is just another call to it. After a tap on 重试, the spinner comes back and the same request goes out. If that succeeds, code 200 fills juLeBus and message 1 sets the adapter as usual. If it fails again, a fresh dialog appears. I keep message 2 for the other two failure cases: a non-200 code with the server's msg, and a Gson parse exception. A server refusal or a malformed body is unlikely to change on an immediate retry, so a toast still fits those.

I route the dialog through the existing handler as a new message 3 and don't build it inside onErrorResponse. That keeps the pattern the file already uses, where the listener only dismisses pd and signals, and the handler does the UI work. The comment above the message 2 toast currently says it also shows 网络异常 for network errors. That will no longer be true, so it needs rewording. The comment in onErrorResponse explaining the fixed text also needs to mention the dialog. The new code needs AlertDialog and DialogInterface imports. I name DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

One edge case is an error that arrives after the user has already pressed back. onDestroy stops the queue, but a message that was already posted could still reach the handler while the activity is finishing. Showing a dialog then would leak a window, so case 3 checks isFinishing() and does nothing in that case. The 取消 path passes null as the listener, so the dialog just closes and the screen stays as it is today after the toast.

A test should pin down three things. A VolleyError leads to a dialog with 网络异常 and not to a toast. Pressing 重试 shows pd again and queues a second request with the same access_token and uid query. A non-200 response, for example one whose msg is "token失效", still produces exactly that toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,27 @@
 
 			case 2:
 				Bundle bundle = msg.getData();
-				// The text is the server's msg on a non-200 code, the exception message when
-				// parsing fails, or 网络异常 on a network error.
+				// The text is the server's msg on a non-200 code or the exception message when
+				// parsing fails. Network errors go through message 3 instead.
 				Toast.makeText(WeiXiuFuWuActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
+				break;
+
+			case 3:
+				// A network error offers to fetch the list again instead of leaving it empty.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(WeiXiuFuWuActivity.this)
+						.setMessage("网络异常")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getWeiXiuList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
@@ -146,15 +166,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The spinner is also closed on a network error, and 网络异常 is toasted: Volley's
-				// message is null for a timeout or an error status, and a toast needs text.
+				// The spinner is also closed on a network error, and a dialog with 网络异常 offers
+				// a retry: Volley's message is null for a timeout or an error status, so a fixed
+				// text is shown instead.
 				pd.dismiss();
-				Message message =new Message();
-				Bundle bundle =new Bundle();
-				message.what=2;
-				bundle.putString("msg", "网络异常");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(3);
 			}
 		});
 		requestQueue.add(request);
